The detail-screen tests can pass or fail for the wrong reasons. The helpers take whichever started Intent is oldest, not the one the action under test caused. When nothing starts, or no share popup appears, the tests die with a NullPointerException instead of a clear assertion message. The missing-app share test accepts a toast that may have been shown earlier, and never checks that nothing was launched. Each test should judge only what its own click did, report a missing result plainly, and confirm that the failed share and the cancel start nothing.

The tests observe two kinds of side effect: activities started by the screen, read through `shadowOf(screen).getNextStartedActivity()`, and popups, read through the application shadow's `getLatestPopupWindow()`. The missing-app case also reads the latest toast. Each of these reads is looser than the tests assume.

`getNextStartedActivity()` returns the oldest started Intent that nobody has taken yet, and removes it from the queue. The `click` helper performs the click and returns whatever that call gives back. If the screen started anything before the click, `click` returns that older Intent. This could happen while `open` waits for the server reply, or while the share popup is being opened. The dialer, booking and share assertions would then inspect the wrong Intent. In the WeChat test the share Intent is read the same way, straight after the popup click, so the same mix-up applies there.

The second weakness is what happens when nothing is started. `getNextStartedActivity()` then returns null, and `callOpensTheDialer` goes on to call `dial.getAction()`. The test fails with a NullPointerException inside the test method, not with an assertion that says the call button launched nothing. The same is true for `form.getComponent()` and `share.getPackage()`. Likewise `sharePopup()` hands back whatever `getLatestPopupWindow()` returns. If the header button does not open a popup, that is null, and the next `getContentView()` throws. If it returns a popup that is not showing, the WeChat test clicks into a hidden popup and never notices.

The third weakness is in `sharingToAMissingAppShowsTheErrorAndCancelCloses`. It asserts that the latest toast text is "没有安装应用". That only proves such a toast was shown at some point during the test, not that the QQ click showed it. The test also never checks that the QQ click launched nothing, so a share that both shows the toast and fires an Intent would pass. The cancel click is only checked for closing the popup, not for having no other effect.

I want one small helper that empties the started-activity queue by calling `getNextStartedActivity()` until it returns null. It uses only the call the file already makes, so no new Robolectric API is involved. I considered a dedicated clear method on the shadow. But whether that exists depends on the Robolectric version, and the loop works with what the file already relies on. The loop body is empty apart from a comment, which keeps it readable in the file's own style.

`click` first drains the queue, then clicks, takes the next Intent, and asserts that it is not null with a message naming the problem. After that the dialer, booking and share assertions can only be looking at the Intent their own click produced. They also fail with a readable message when the click does nothing. I keep the return type and the callers unchanged, so `callOpensTheDialer` and `bookingOpensTheFormForThisService` need no change of their own.

`sharePopup` stores the popup, asserts that it is non-null and that it is showing, and returns it. The missing-app test keeps its own `assertTrue(popup.isShowing())`. It is now redundant, but it is harmless, and dropping a check is not what I am after. The WeChat test now also gets the guarantee that the popup it clicks into is actually open.

In the WeChat test I keep the popup in a local variable. I drain the queue after the popup is open and before clicking the friend entry, then assert that the share Intent is not null before reading its package and extras. Draining after `sharePopup()`, and not before it, matters. Opening the popup is not the action under test, and anything it might start should not be mistaken for the share. I also record `ShadowToast.shownToastCount()` before the click and check that it has not changed afterwards. With the package installed, the share must not fall back to the "not installed" toast.

For the missing-app test I drain the queue and record `ShadowToast.shownToastCount()` before the QQ click. After the click I assert that exactly one toast was added, keep the existing text check, and assert that `getNextStartedActivity()` is null. After the cancel click I keep `assertFalse(popup.isShowing())` and add two checks: nothing was started, and the toast count is still the one from after the QQ click. Together these pin down that the toast comes from that click, that the failed share launches nothing, and that cancel does nothing but close the popup.

Here is how a click that starts nothing fares. Suppose the call button stops launching the dialer. Today `click(R.id.tv_call)` returns null and `dial.getAction()` throws a NullPointerException. With the new lines the test stops at the assertion "clicking the view started no activity". Now suppose `open` probably starts some Intent during loading and the booking click starts the form. Today `click(R.id.toorder)` returns the loading Intent, and the class-name assertion compares against the wrong component. With the drain, the returned Intent is the form's, and the test checks what it claims to check.

A stale toast case works the same way. Suppose a "没有安装应用" toast were shown before the QQ click, and the QQ click itself did nothing. Today the text check passes. With the new count check, `toastsBefore + 1` does not match, so the test fails.

The new calls need `assertNotNull` and `assertNull` from `org.junit.Assert`, so both static imports join the existing ones. `ShadowToast.shownToastCount()` comes from a class already imported. The header comment says that starting an activity is observed through the next started Intent. I extend it to say that earlier Intents are discarded first and that the popup must be showing, so the description matches the helpers. No existing assertion is removed or weakened, and the test names and the `open` and `text` helpers stay as they are.

One edge case is a click that legitimately starts more than one activity. Then `click` returns the first one caused by the click, which matches today's behaviour once the stale entries are gone. I do not add an "exactly one" check, because nothing in these tests says the screen may not start a second activity. The drain loop always terminates, since each call removes one entry and the queue is finite.

@@ -2,12 +2,16 @@
  * Checks CloudServiceDetailActivity, opened with a "yqid" extra naming the service. open() waits
  * until the title has been filled from the server, then the tests check the description or the
  * no-data view, the dialer, the booking form and the share popup. Starting an activity is observed
- * through the next started Intent, and the popup through the application's latest PopupWindow.
+ * through the next started Intent, after any Intents started earlier have been discarded, so that
+ * each check sees only what the action under test started; the popup is observed through the
+ * application's latest PopupWindow, which must be showing.
  */
 package cn.com.dordaza.tengyun.activities;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,16 +46,30 @@
         return ((TextView) screen.findViewById(id)).getText().toString();
     }
 
+    private void discardStartedActivities() {
+        // getNextStartedActivity() hands out the oldest Intent not yet taken, so anything the
+        // screen started before the action under test has to be taken first.
+        while (shadowOf(screen).getNextStartedActivity() != null) {
+            // Keep taking until nothing is left.
+        }
+    }
+
     private Intent click(int id) {
+        discardStartedActivities();
         screen.findViewById(id).performClick();
-        return shadowOf(screen).getNextStartedActivity();
+        Intent started = shadowOf(screen).getNextStartedActivity();
+        assertNotNull("clicking the view started no activity", started);
+        return started;
     }
 
     private PopupWindow sharePopup() {
         // The right-hand header button opens the share popup, which is then found as the
         // application's latest popup.
         screen.findViewById(R.id.right_ll).performClick();
-        return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        assertNotNull("the header button opened no popup", popup);
+        assertTrue("the share popup is not showing", popup.isShowing());
+        return popup;
     }
 
     @Test
@@ -98,8 +116,15 @@
         PackageInfo weChat = new PackageInfo();
         weChat.packageName = "com.tencent.mm";
         shadowOf(screen.getPackageManager()).installPackage(weChat);
-        sharePopup().getContentView().findViewById(R.id.lr_friend).performClick();
+        PopupWindow popup = sharePopup();
+        // Only the Intent started by the share itself counts, not anything started before it.
+        discardStartedActivities();
+        int toastsBefore = ShadowToast.shownToastCount();
+        popup.getContentView().findViewById(R.id.lr_friend).performClick();
         Intent share = shadowOf(screen).getNextStartedActivity();
+        assertNotNull("sharing to the installed app started no activity", share);
+        // The app is installed, so the share does not fall back to the "not installed" toast.
+        assertEquals(toastsBefore, ShadowToast.shownToastCount());
         assertEquals("com.tencent.mm", share.getPackage());
         assertEquals("工商注册代办服务", share.getStringExtra(Intent.EXTRA_SUBJECT));
         // The user is logged in, so the shared link ends with this user's id after the service id
@@ -113,10 +138,18 @@
         open("s01");
         PopupWindow popup = sharePopup();
         assertTrue(popup.isShowing());
-        // No QQ package is installed here, so the share shows the "not installed" toast.
+        discardStartedActivities();
+        int toastsBefore = ShadowToast.shownToastCount();
+        // No QQ package is installed here, so the share shows the "not installed" toast and starts
+        // nothing.
         popup.getContentView().findViewById(R.id.lr_qq).performClick();
+        assertEquals(toastsBefore + 1, ShadowToast.shownToastCount());
         assertEquals("没有安装应用", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(screen).getNextStartedActivity());
         popup.getContentView().findViewById(R.id.lr_cancel).performClick();
         assertFalse(popup.isShowing());
+        // Cancelling only closes the popup; it shares nothing and shows no further toast.
+        assertNull(shadowOf(screen).getNextStartedActivity());
+        assertEquals(toastsBefore + 1, ShadowToast.shownToastCount());
     }
 }
